The wrong-password coverage stops after a single bad attempt. Nothing shows that the cleared cells on the check page take a second try, that the tries-left figure in the error keeps counting down (4, then 3), or that repeated wrong passwords still leave the balance alone and open no page. The password helper can also only type the correct password, so every wrong-password case repeats the page setup by hand.

Today `typePassword` builds the check page from the intent and always writes "123456" into the cells at id 2131175590. That is the pay password the stub gives u1 in setUp, so the helper only serves the happy path. `aWrongPayPasswordShowsTheTriesLeftAndWithdrawsNothing` therefore rebuilds the check page with `Robolectric.buildActivity` itself, types "654321", waits for the error view at 2131175553 to become visible, and checks one attempt. It checks that the text ends in " 4", the cells are empty, the balance is still 50000 and no page started. What a user sees on a second mistake is not pinned down. They retype on the same page, the counter should fall to 3, and the withdrawal must still not happen.

I want the helper to take the digits to type, with the existing one-argument form kept and forwarding "123456". That way the current callers read exactly as before. The alternative the file already suggests is to copy the wrong-password test's setup once more. That is what the helper exists to avoid, and a third copy of the page-building line would drift.

The new case goes next to the existing wrong-password test. It types "654321" through the helper, waits for the error to show and asserts " 4" and empty cells, as before. It then types "111111" into the same cells. The error view is already visible at that point, so waiting on visibility would return at once. The second wait instead idles the main looper in 50 ms steps until the text ends in " 3". After that it asserts the cells are empty again, `user.balance` is still 50000, and nothing was started from the application.

For example, with the present helper, `typePassword(check)` types "123456", and the stub probably accepts it and moves on towards the result page. With the new lines that call gives the same result. `typePassword(check, "654321")` types a password the stub rejects, and the error reads "… 4". A second entry of "111111" on the page that is still open should make it read "… 3", with the balance unchanged at 50000 throughout.

An edge case is that the first wait must not race the second attempt. If the cells were set again before the first answer arrived, the count of 4 might never be observed. So the test waits for the error and checks that the cells are cleared before typing again. The new test also relies on the stub decrementing its allowed tries per rejected password, which is probably how it computes the " 4" after one miss. If the stub instead locks the user early, the countdown assertion is where that would show. The existing wrong-password test and every other assertion stay as they are.

@@ -193,10 +193,15 @@
     }
 
     private static WithdrawPwdOrSmsCodeCheckActivity typePassword(Intent check) {
-        // Builds the check page from the intent and sets six digits in its password cells. This
-        // returns without waiting for the gateway's answer.
+        // u1's correct pay password from setUp.
+        return typePassword(check, "123456");
+    }
+
+    private static WithdrawPwdOrSmsCodeCheckActivity typePassword(Intent check, String digits) {
+        // Builds the check page from the intent and sets the six digits in its password cells.
+        // This returns without waiting for the gateway's answer.
         WithdrawPwdOrSmsCodeCheckActivity password = Robolectric.buildActivity(WithdrawPwdOrSmsCodeCheckActivity.class, check).setup().get();
-        ((TTCJPayPwdEditText) password.findViewById(2131175590)).setText("123456");
+        ((TTCJPayPwdEditText) password.findViewById(2131175590)).setText(digits);
         return password;
     }
 
@@ -218,6 +223,33 @@
         });
         // The error text ends with the number of tries the stub still allows, here 4.
         assertTrue(error.getText().toString().endsWith(" 4"));
+        assertEquals("", cells.getText().toString());
+        assertEquals(50000, user.balance);
+        assertEquals(null, shadowOf(password.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * A second wrong password typed on the same check page counts the tries left down to 3 and
+     * still withdraws nothing.
+     */
+    @Test
+    public void aSecondWrongPayPasswordCountsTheTriesLeftDown() {
+        WithdrawActivity home = openWithdraw().get();
+        WithdrawPwdOrSmsCodeCheckActivity password = typePassword(enterAmountAndConfirm(home, "50"), "654321");
+        TTCJPayPwdEditText cells = password.findViewById(2131175590);
+        TextView error = password.findViewById(2131175553);
+        waitFor(() -> {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            return error.getVisibility() == android.view.View.VISIBLE;
+        });
+        assertTrue(error.getText().toString().endsWith(" 4"));
+        assertEquals("", cells.getText().toString());
+        // The emptied cells take a second try; the error is already visible, so wait on its text.
+        cells.setText("111111");
+        waitFor(() -> {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            return error.getText().toString().endsWith(" 3");
+        });
         assertEquals("", cells.getText().toString());
         assertEquals(50000, user.balance);
         assertEquals(null, shadowOf(password.getApplication()).getNextStartedActivity());
